A station carries its opening hours only as two raw strings, serviceStartTime and serviceEndTime. Anything that needs to know whether a station is open right now, or at some other time of day, has to parse and compare those strings itself. Repeated in several places, that logic will drift, and naive comparisons go wrong on unpadded hours like "9:00" and on hours that run past midnight. The bean should answer "is this station in service at this time, or now?" in one well-defined way. It should treat missing or unreadable hours as not in service, and it must leave the parcel contents unchanged.

The bean holds serviceStartTime and serviceEndTime as plain Strings, next to the location, contact fields and the two integer code lists. They travel through the parcel unchanged, and the only way to use them is through getServiceStartTime and getServiceEndTime. The bean offers no interpretation of them. Any screen that wants to mark a station as open or closed has to split the strings, turn them into numbers and compare them against the clock on its own.

That is the gap I want to close. Service hours are this bean's own data, so the rule for reading them belongs here rather than in each caller. Comparing the strings directly does not work. "9:00" sorts after "10:00" lexically, and a station open from "22:00" to "06:00" has an end earlier than its start, which a simple range test rejects for every time of day.

I add a public isInServiceAt(int hour, int minute) that takes a time of day, and an isInServiceNow() that feeds it the current HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs a java.util.Calendar import beside the existing ArrayList and List imports. Taking hour and minute as ints keeps the core check deterministic and easy to test, and the "now" variant stays a one-line convenience. A private static parseMinutesOfDay turns a time string into minutes after midnight, or -1 when it cannot. A private constant MINUTES_PER_DAY stands for the special value "24:00".

The layout of the parcel must not change, because writeToParcel, the Parcel constructor and readFromParcel all depend on the same sixteen-value order. Another option would be to store parsed minute values as extra int fields. That would mean a new slot in all three sequences and a second copy of the hours that could fall out of sync with the strings whenever a setter runs. Computing the answer from the strings on each call avoids both problems. No field is added, nothing in writeToParcel or either reader moves, and the class comment at the top says so.

The parsing rule accepts "H:mm" and "HH:mm". An optional third ":ss" part is allowed and ignored. Whitespace around the whole string and around each part is trimmed. Hours must be 0 to 23 and minutes 0 to 59, with one exception: exactly "24:00" becomes MINUTES_PER_DAY (1440), so a station can be described as closing at midnight. A null string, a string with fewer than two or more than three colon-separated parts, a non-numeric hour or minute, or an out-of-range value all give -1. I catch NumberFormatException from Integer.parseInt inside the helper, so a malformed string from the server never throws out of the check.

The comparison treats the start as inclusive and the end as exclusive. When start is less than end, the station is in service for at >= start && at < end. When start is greater than end, the hours wrap past midnight, so the test becomes at >= start || at < end. When start equals end I treat the station as open all day. "00:00" to "00:00" is the usual way to write round-the-clock service, and returning false for it would mark such stations permanently closed. If either parse returns -1, the method returns false. It also returns false when the hour or minute passed in is not a valid time of day, rather than silently accepting, say, hour 25.

Two examples. With serviceStartTime "08:00" and serviceEndTime "20:00", today a caller only gets those two strings back. After the change, isInServiceAt(8, 0) gives start 480 and at 480, so it is true. isInServiceAt(20, 0) gives at 1200, which is not below end 1200, so it is false. With "22:00" and "06:00", start is 1320 and end is 360. isInServiceAt(23, 30) gives at 1410, which is at least 1320, so it is true. isInServiceAt(12, 0) gives at 720, which is neither at least 1320 nor below 360, so it is false. A start of "9:00" parses to 540 just like "09:00".

Some edge cases need a decision. "00:00" to "24:00" parses to 0 and 1440, which is the ordinary range case, so every minute of the day counts as in service. A start of "24:00" with a smaller end falls into the wrapping branch. There the first half can never match, because at is at most 1439, so only the part before the end counts. That is a reasonable reading of an odd value. The bean's existing getters and setters, including getServiceStartTime itself, are untouched, so current callers see no difference. The new methods are purely additive.

A test should pin down several behaviours. It should check that the start boundary is inclusive and the end boundary exclusive, that the overnight wrap works on both sides of midnight, and that equal start and end mean all day. It should check that "24:00" works as an end time, that "9:00" and "09:00" give the same answer, and that a trailing seconds part is accepted. It should also check that null, empty, "abc", "8", "25:00" and "12:60" all make isInServiceAt return false, and that hour or minute arguments outside a valid time of day return false. A parcel round trip of a bean with hours set should still give back the same strings, which confirms the layout is untouched.

isInServiceNow depends on the device's local time zone through Calendar, and I note that in its comment. Whether the server sends hours in the station's local time is probably the case, but it still has to be checked against how the hours are produced. For stations in the user's own region the device clock is the natural reference.

@@ -4,7 +4,8 @@
  * order. Both the Parcel constructor, which CREATOR uses, and readFromParcel read them back in
  * exactly that order. The parcel stores no field names, so a change to one sequence must be made
  * to all three, or values land in the wrong fields. Plain getters and setters give the rest of the
- * app access to the same fields.
+ * app access to the same fields, and the service-hours checks read serviceStartTime and
+ * serviceEndTime as "HH:mm" times of day without adding anything to the parcel.
  */
 package com.weldalix.batterystationmodule.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FindStationListBean implements Parcelable {
@@ -32,6 +34,12 @@
             return new FindStationListBean[size];
         }
     };
+
+    /**
+     * Minutes in one day; an end time of "24:00" parses to this value so a station can close at
+     * midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String address;
     private String cityCode;
@@ -213,6 +221,40 @@
         return serviceStartTime;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the service hours. The start is inclusive
+     * and the end exclusive, so 08:00-20:00 covers 08:00 but not 20:00. An end earlier than the
+     * start means the hours run past midnight, and equal start and end mean service all day.
+     * Returns false when either time is missing or cannot be read, or when hour and minute are
+     * not a valid time of day.
+     */
+    public boolean isInServiceAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = parseMinutesOfDay(serviceStartTime);
+        int end = parseMinutesOfDay(serviceEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int at = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    /**
+     * Same check as isInServiceAt, using the device's current local time.
+     */
+    public boolean isInServiceNow() {
+        Calendar now = Calendar.getInstance();
+        return isInServiceAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public List<Integer> getStationType() {
         return stationType;
     }
@@ -286,5 +328,34 @@
         this.stationType = stationType;
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm" (a trailing ":ss" is ignored) as minutes after midnight, accepting
+     * "24:00" as the end of the day. Returns -1 for null or anything else.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
